When the screen goes off, the float ball's event is told it is hidden, but it is only told it is visible again on an unlock broadcast. If the screen comes back before the keyguard has locked, that broadcast may never arrive, so a ball the user can plainly see stays hidden as far as its lifecycle knows. A visible ball should be reported as soon as the screen is on with no keyguard in the way. Between two screen-offs the same event should be told at most once, however many screen-on and unlock broadcasts arrive.

The receiver turns system broadcasts into two lifecycle callbacks. Screen off leads to onHide on the current event, and ACTION_USER_PRESENT leads to onVisible, provided the event has a lifecycle and the view model holds a view whose isVisible() is true. The filter names only those two actions, so nothing else can bring an event back from hidden to visible through this class.

The trouble is that the two actions are not mirror images. ACTION_SCREEN_OFF comes every time the display goes to sleep, while ACTION_USER_PRESENT is tied to the keyguard being dismissed. Android lets the user set a delay between the screen sleeping and the device locking. If the power button is pressed again inside that delay, there is no keyguard to dismiss and the unlock broadcast need not come. The event has had its onHide and waits for an onVisible that arrives only at some later, real unlock.

What a lifecycle does in these callbacks is probably up to each business event: pausing and resuming an animation, a timer or exposure counting. Whatever it is, being stuck on the hidden side while the ball is on screen is the wrong state, and nothing in this receiver corrects it before the next unlock.

The missing signal is ACTION_SCREEN_ON, so I subscribe to it as well. On its own it is too eager, because it also fires when the display lights up on the lock screen, where the ball should still count as hidden. I therefore ask KeyguardManager whether the keyguard is locked at that moment. If it is, the receiver does nothing and the later unlock does the job as it does now. If it is not, the screen coming on is treated exactly like an unlock.

I considered dropping ACTION_USER_PRESENT and relying on screen-on alone. That would lose the ordinary case, where the screen lights up on a locked device and the user unlocks seconds later. The opposite idea, calling onVisible on every screen-on, would announce the ball while the lock screen still covers it. Both signals are needed, with the keyguard check deciding which one counts.

Listening to both brings a new problem: one wake can produce two reports. With the lock screen set to none, the system can send the unlock broadcast along with screen-on. A screen-on broadcast that is delivered late may also be handled after the user has already unlocked. The order is not something I want to depend on either, since a fingerprint wake might put the unlock first. So the receiver remembers, in mVisibleEvent, the event it last told to become visible, skips that same event on the next signal, and forgets it when the screen goes off.

Take an event A with a lifecycle and a visible ball, and a screen that goes off and on again inside the lock delay. Today A gets onHide, then the screen-on never reaches the receiver because the filter lacks it, and A gets nothing more. With the new behaviour the screen-off clears mVisibleEvent and A gets onHide; the screen-on finds isKeyguardLocked() false, so A is recorded and gets onVisible. If an unlock broadcast follows after all, A equals the recorded event and nothing happens.

Now take the ordinary path: screen off, screen on with the keyguard locked, then unlock. Today A gets onVisible at the unlock. Afterwards the screen-on sees isKeyguardLocked() true and leaves everything alone, and the unlock finds mVisibleEvent null, so A gets onVisible at the same point as before. If the event is replaced by B between a screen-on report and an unlock, B is a different object and is still told, as it is today.

One existing result does shift. Two unlock broadcasts without a screen-off between them currently give two onVisible calls for the same event; they will now give one. This receiver has sent no onHide in between, so the second call would announce a change that never happened. I record an event only when onVisible is really called. A ball whose view is missing or not visible at screen-on can therefore still be reported by the unlock that follows.

The comparison is by identity rather than equals, because a rebuilt event with the same content probably carries its own lifecycle and deserves its own callback. This relies on the view model handing back the instance it holds rather than a fresh copy on each query, which is likely but still has to be checked. Keeping the reference means a dismissed event can stay reachable until the next screen-off. That is a short, bounded hold, and unRegister clears the field too, so a later register starts clean.

If getSystemService returns no KeyguardManager, I treat the device as locked. That falls back to waiting for the unlock broadcast, which is today's behaviour. No receiver permission or export setting needs to change, since screen-on is a system broadcast like the other two. FloatBallService builds the receiver with the view model and calls register(), and both keep their signatures. The class comment and the file header need to mention the new broadcast, as they would otherwise describe only screen-off and unlock.

Tests should drive onReceive directly with a view model, a view and a lifecycle they control, plus a keyguard state they can set. The main cases are screen off then on without a keyguard giving one onHide and one onVisible; screen on with a keyguard giving nothing until the unlock; and screen-on and unlock together giving a single onVisible in either order. I would also pin down a replaced event being told separately, an invisible ball at screen-on being picked up by the unlock, and a second screen-off making the same event eligible again.

@@ -1,12 +1,15 @@
 /*
- * Relays system screen-off and unlock broadcasts to the float ball's lifecycle callbacks.
- * register() subscribes this receiver on the ContextUtils context for ACTION_SCREEN_OFF and
- * ACTION_USER_PRESENT. onReceive then reads the current event from the shared FloatBallViewModel.
- * On screen off it calls the event's onHide; on unlock it calls onVisible, but only when the view
- * model holds a view that reports itself visible. unRegister must follow a matching register.
+ * Relays system screen-off, screen-on and unlock broadcasts to the float ball's lifecycle callbacks.
+ * register() subscribes this receiver on the ContextUtils context for ACTION_SCREEN_OFF,
+ * ACTION_SCREEN_ON and ACTION_USER_PRESENT. onReceive then reads the current event from the shared
+ * FloatBallViewModel. On screen off it calls the event's onHide. On unlock, or when the screen comes
+ * on with no keyguard locked, it calls onVisible, but only when the view model holds a view that
+ * reports itself visible, and at most once per event between two screen-offs.
+ * unRegister must follow a matching register.
  */
 package com.hihonor.assistant.floatball.notify;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,7 @@
 import java.util.Optional;
 
 /**
- * 浮球的屏幕熄灭和解锁广播接收器
+ * 浮球的屏幕熄灭、点亮和解锁广播接收器
  */
 public class ScreenReceiver extends BroadcastReceiver {
     private static final String TAG = "FloatBallScreenReceiver";
@@ -35,6 +38,13 @@
      * view the view model holds at that moment.
      */
     private final FloatBallViewModel mFloatBallViewModel;
+
+    /**
+     * The event last given onVisible since the screen went off, or null if there is none. One wake
+     * can bring both a screen-on and an unlock broadcast; this keeps the second from repeating the
+     * call. Used for comparison only, never as the current event.
+     */
+    private FloatBallMsgEvent mVisibleEvent;
 
     public ScreenReceiver(@NonNull FloatBallViewModel floatBallViewModel) {
         mFloatBallViewModel = floatBallViewModel;
@@ -55,6 +65,8 @@
         switch (intentAction) {
             case Intent.ACTION_SCREEN_OFF: {
                 LogUtil.info(TAG, "SCREEN_OFF");
+                // From here on the same event may be reported visible again.
+                mVisibleEvent = null;
                 Optional<FloatBallMsgEvent> floatBallMsgEvent = mFloatBallViewModel.getFloatBallMsgEvent();
                 floatBallMsgEvent.ifPresent(event -> {
                     FloatBallLifeCycle floatBallLifeCycle = event.getLifeCycle();
@@ -70,18 +82,16 @@
             // merely turns on, so it marks an unlock.
             case Intent.ACTION_USER_PRESENT: {
                 LogUtil.info(TAG, "SCREEN_UNLOCK");
-                Optional<FloatBallMsgEvent> floatBallMsgEvent = mFloatBallViewModel.getFloatBallMsgEvent();
-                floatBallMsgEvent.ifPresent(event -> {
-                    Optional.ofNullable(mFloatBallViewModel.getFloatBallView())
-                            .ifPresent(iFloatBallView -> {
-                                FloatBallLifeCycle floatBallLifeCycle = event.getLifeCycle();
-                                // Both a lifecycle and a visible view are required, so a ball that
-                                // is hidden when the device unlocks gets no onVisible call.
-                                if (floatBallLifeCycle != null && iFloatBallView.isVisible()) {
-                                    floatBallLifeCycle.onVisible(floatBallMsgEvent);
-                                }
-                            });
-                });
+                notifyVisible();
+                break;
+            }
+            // If the screen comes back before the keyguard has locked, ACTION_USER_PRESENT may never
+            // follow, so the ball is reported here. With the keyguard locked the unlock reports it.
+            case Intent.ACTION_SCREEN_ON: {
+                LogUtil.info(TAG, "SCREEN_ON");
+                if (!isKeyguardLocked(context)) {
+                    notifyVisible();
+                }
                 break;
             }
             default:
@@ -97,6 +107,7 @@
         LogUtil.info(TAG, "register called");
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(Intent.ACTION_USER_PRESENT);
         // From API 33 (TIRAMISU) the overload taking an export flag is used, here
         // RECEIVER_EXPORTED; earlier versions only have the two-argument form.
@@ -115,6 +126,40 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so each call must pair with an earlier register().
         ContextUtils.getContext().unregisterReceiver(this);
+        mVisibleEvent = null;
+    }
+
+    /**
+     * Calls onVisible on the current event, unless that event already had the call since the screen
+     * last went off.
+     */
+    private void notifyVisible() {
+        Optional<FloatBallMsgEvent> floatBallMsgEvent = mFloatBallViewModel.getFloatBallMsgEvent();
+        floatBallMsgEvent.ifPresent(event -> {
+            // Compared by identity: a replacement event has its own lifecycle to inform.
+            if (event == mVisibleEvent) {
+                return;
+            }
+            Optional.ofNullable(mFloatBallViewModel.getFloatBallView())
+                    .ifPresent(iFloatBallView -> {
+                        FloatBallLifeCycle floatBallLifeCycle = event.getLifeCycle();
+                        // Both a lifecycle and a visible view are required. A ball that is hidden
+                        // now is not recorded, so a later broadcast can still report it.
+                        if (floatBallLifeCycle != null && iFloatBallView.isVisible()) {
+                            mVisibleEvent = event;
+                            floatBallLifeCycle.onVisible(floatBallMsgEvent);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Without a KeyguardManager the device counts as locked, which leaves the report to the unlock
+     * broadcast.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
 }
